The introspector that makes "name[i]" reach getName(int) and setName(int, value) pairs methods differently from the platform's bean rules, so some beans are handled wrongly or not at all. A property whose name starts with two capitals, such as getURL(int) next to getURL(), is never found. A bridge method can decide the index type, depending on the order in which the methods are listed. Static or void getters are taken up. A setter whose value parameter is wider than the getter's type is ignored, which leaves the property read-only. Pair the methods the way the platform does.

The introspector walks the public methods of each non-platform class. It looks for a getter named "get…" that takes one int. It turns the rest of the method name into a property name by lowercasing the first character. If the platform already describes that property as a plain, non-array, non-list one, it replaces that description with an indexed one. It looks up the setter by exact signature, "set…" with int and the getter's return type. Several of these steps differ from what the platform's bean rules do, and each difference either hides a property or describes it wrongly.

The property name is the clearest case. The platform's decapitalization leaves a name alone when its first two letters are both capitals. For a bean with getURL() returning a String and getURL(int) returning a char, the platform describes "URL". The present lines build "uRL", context.getPropertyDescriptor("uRL") returns null, and the method is skipped, so "URL[0]" keeps failing. Using Introspector.decapitalize on the part after "get" gives "URL" and finds the descriptor. For ordinary names such as getName it still gives "name".

The method filter is too loose. getMethods() also lists bridge methods. For a class whose String getName(int) implements a generic interface method, it lists a bridge Object getName(int) as well. Whichever comes first wins, because on the second pass the descriptor is already an IndexedPropertyDescriptor and the loop skips it. In one order the index type is String, in the other it is Object, and then the setter lookup uses Object too. The result depends on reflection order, which is unspecified. Static getters are not bean accessors for the platform either. A void getX(int) makes the IndexedPropertyDescriptor constructor throw, and that probably abandons every property still to come in this class. I skip bridge, static and void getters before looking at the name. A bridge getter's real counterpart is always listed alongside it, so nothing is lost.

The setter lookup with getMethod needs the value parameter to be exactly the getter's return type. The platform accepts an indexed setter whose value parameter can take the getter's type. It checks that parameter with isAssignableFrom. So setName(int, Object) next to String getName(int) is a valid pair, but today it throws NoSuchMethodException and the property becomes read-only. I replace the lookup with a small private method. It scans the public methods for the setter name with two parameters, the first int and the second assignable from the getter's type, and it ignores bridge and static methods. An exact match is returned at once. Otherwise the first assignable one is kept; a class that has both setName(int, String) and setName(int, Object) gets the String one as the exact match. Primitives behave as the platform's rule says. An int getter pairs with setX(int, int) but not with setX(int, Integer), because Integer.class.isAssignableFrom(int.class) is false. If nothing matches, the method returns null, and the descriptor stays read-only as it does today.

I considered keeping getMethod and retrying with the parameter's supertypes. That misses interface types and still sees bridges, so a scan is simpler and matches the platform's check directly. I keep the rest of the filter as it is. That covers the platform-class early return, the skip for array and list types, and building the descriptor without a plain read method, because the constructor would reject a plain getter of another type anyway.

The change needs imports for Introspector and Modifier. The callers only call install(), which is untouched, and beans that already worked get the same descriptors as before. getName(int) with setName(int, String) still resolves to those two methods.

A test should cover several cases. One is a bean with getURL() and getURL(int), where "URL[1]" must read through the indexed getter. Another is a bean with String getName(int) and setName(int, Object), where writing "name[0]" must succeed instead of reporting no setter. A third is a class implementing a generic indexed getter, whose indexed property type must be the concrete return type and not Object. The last is a bean that also has a void getX(int), whose other indexed properties must still be described.

@@ -2,8 +2,10 @@
 
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanIntrospector;
@@ -44,21 +46,42 @@
                     || read.getParameterTypes()[0] != int.class) {
                 continue;
             }
-            String property = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+            // As for the platform: bridges, static and void methods are no accessors.
+            if (read.isBridge() || Modifier.isStatic(read.getModifiers()) || read.getReturnType() == void.class) {
+                continue;
+            }
+            String property = Introspector.decapitalize(name.substring(3));
             PropertyDescriptor descriptor = context.getPropertyDescriptor(property);
             if (descriptor == null || descriptor instanceof IndexedPropertyDescriptor
                     || descriptor.getPropertyType() == null || descriptor.getPropertyType().isArray()
                     || List.class.isAssignableFrom(descriptor.getPropertyType())) {
                 continue;
             }
-            Method write;
-            try {
-                write = context.getTargetClass().getMethod("set" + name.substring(3), int.class,
-                        read.getReturnType());
-            } catch (NoSuchMethodException e) {
-                write = null;
-            }
+            Method write = findWriter(context.getTargetClass(), "set" + name.substring(3), read.getReturnType());
             context.addPropertyDescriptor(new IndexedPropertyDescriptor(property, null, null, read, write));
         }
     }
+
+    /**
+     * The public setter taking an index and a value the getter's type can be given to, as the
+     * platform accepts it, an exact match first; a bridge or static method does not count.
+     */
+    private static Method findWriter(Class<?> target, String name, Class<?> type) {
+        Method found = null;
+        for (Method write : target.getMethods()) {
+            Class<?>[] parameters = write.getParameterTypes();
+            if (!write.getName().equals(name) || parameters.length != 2 || parameters[0] != int.class
+                    || !parameters[1].isAssignableFrom(type) || write.isBridge()
+                    || Modifier.isStatic(write.getModifiers())) {
+                continue;
+            }
+            if (parameters[1] == type) {
+                return write;
+            }
+            if (found == null) {
+                found = write;
+            }
+        }
+        return found;
+    }
 }
